If the callback throws while handling an element, the consumer thread dies, but the queue still believes it has a running consumer. From then on, every enqueued element piles up in memory and is never delivered, and nothing shows that delivery has stopped. One bad record should not silence the queue for the rest of the process.

An element whose callback fails with an ordinary runtime exception should be reported and skipped, and later elements should still be delivered in order. If the consumer ends for any other reason, the next enqueue must be able to start a fresh consumer.

The consumer is an anonymous Thread created inside enqueue. Its loop takes the queue's monitor, waits once with a timeout when the queue is empty, and polls one element. It then releases the monitor and calls callback.accept(element). The loop ends in only two places, and both are inside the synchronized block. One is when the timed wait runs out with the queue still empty. The other is when the wait is interrupted. Both set consumer to null before they break. Because that happens under the same monitor that enqueue uses, an enqueue that arrives later sees null and starts a new thread.

The gap is the call to callback.accept. It runs outside any try, so a RuntimeException or an Error thrown by the callback leaves run() directly. The thread ends, but consumer still points at it, because neither break path was taken. enqueue only starts a thread when consumer == null, so it never starts another. Its queue.notify() wakes nobody. Elements pile up in the LinkedList from then on, for the life of the object. CacheManager pushes every record through its MessageQueue<String>, so one bad record would probably stop all later records from being handled and would keep them in memory.

Here is an example. The callback throws an IllegalStateException on "a", and "a" and "b" are enqueued together. Today the consumer polls "a" and the callback throws. The thread dies with "b" still in the queue and consumer still set. A later enqueue("c") adds "c" and notifies nobody, so neither "b" nor "c" is ever delivered. After the change, the exception is caught around that one call and its stack trace is printed. The loop then polls "b" and delivers it, then "c". Only "a" is lost. That is the only outcome that makes sense, because the element was already polled before the callback ran.

I catch RuntimeException and not Throwable. A runtime exception from a callback is a problem with that one element, and skipping it is correct. An Error such as a StackOverflowError or an OutOfMemoryError points to trouble that a tight loop should not swallow and keep running through. For reporting I use e.printStackTrace(), which is what the file already does for the interrupted sleep. That keeps the failure visible in the same way the class shows its other failures.

Errors still need handling, and so does anything else that might end the loop unexpectedly. The consumer reference must not be left pointing at a dead thread. I wrap the loop in try/finally. The finally block takes the queue's monitor and sets consumer to null only if consumer == this. Inside the anonymous class, this is the thread itself. Take the same example with an Error thrown on "a". The error still propagates out of run(), but by then consumer is null. When enqueue("c") arrives, it starts a new thread, and that thread delivers "b" and then "c". firstRun is already false, so the replacement does not repeat the 3-second delay.

The identity check matters. On the normal idle exit, consumer is already cleared under the lock before the break. Between that moment and the finally block, another enqueue can take the monitor and start a second consumer. If the finally block cleared consumer unconditionally, it would drop the reference to that live thread. The next enqueue would then start a third thread, and two consumers would run the callback in parallel. That would break both the FIFO order and the single-consumer promise in the class comment. With the check, the finally block does nothing on both normal exits and acts only when this thread is still the registered consumer.

I also considered keeping the loop as it is and having enqueue test consumer.isAlive() instead of consumer == null. That would recover from a dead consumer too. But it leaves a stale reference in a field that enqueue treats as state guarded by a lock, it asks about thread state on every call, and it puts knowledge of consumer failure into the producer side. I also considered having the finally block start a replacement right away when elements remain. That would need the thread creation pulled out of enqueue into a separate method, and it would re-create threads while the VM is in the kind of state that raises an Error. A reference that is always cleared, with the restart left to the next enqueue, keeps the existing lifecycle: threads are only ever started by enqueue.

Some things stay the same. An Error still ends the consumer. Elements left in the queue then wait for the next enqueue, which is also how elements behave today after an interrupted wait. The interrupt path is untouched. A null callback still drops polled elements, because the try sits inside the existing callback != null check. The idle timeout, the single timed wait and the notify in enqueue are unchanged. The lines that use the class keep working: enqueue("a"), enqueue(null) and enqueue("b") with an empty holder behave exactly as before.

Wrapping the loop means indenting it one level deeper. Its logic is unchanged, including both break statements. A break inside the synchronized block still leaves the while loop, and control then passes through the finally block. The comment above the callback call needs to say that a throwing callback loses only its own element. The class comment needs to say that the consumer's reference is cleared however the thread ends. I also document the consumer field: it is only changed under the queue's monitor, and it never keeps pointing at a thread that has ended.

A test could build a ListenerHolder whose listener throws a RuntimeException on "a" and records everything it accepts. It would enqueue "a", "b" and "c", and wait a little more than three seconds to cover the first-run delay. It should then assert that exactly "b" and "c" were recorded, in that order.

A second test could make the listener throw an Error on "a". It would enqueue "a", take the consumer field from the same package, and join that thread. It should assert that consumer is null, then enqueue "b" and check that "b" is delivered by a new thread without another 3-second wait. A third check could run an idle timeout with a short waitTimeout and then immediately enqueue an element. It should confirm that only one consumer is active afterwards and that the new thread is the one consumer refers to.

@@ -2,7 +2,8 @@
  * Passes elements, in FIFO order, to one callback on a background consumer thread. enqueue adds
  * under the queue's monitor and starts a consumer if none is running; the consumer polls under the
  * same monitor, exits after an idle wait, and clears its reference so the next enqueue starts a
- * new thread.
+ * new thread. A callback that throws a RuntimeException costs only its own element; if the
+ * consumer ends in any other way, its reference is still cleared so delivery can resume.
  */
 package com.cm.base.infoc.base;
 
@@ -21,6 +22,10 @@
      * Only the first consumer ever started takes the 3-second delay.
      */
     boolean firstRun = true;
+    /**
+     * Running consumer, or null. Only changed under the queue's monitor, and never left pointing
+     * at a thread that has ended.
+     */
     Thread consumer = null;
     final Queue<E> queue = new LinkedList<>();
 
@@ -69,29 +74,45 @@
                                 e.printStackTrace();
                             }
                         }
-                        while (true) {
-                            E element;
-                            synchronized (queue) {
-                                if (queue.isEmpty()) {
-                                    try {
-                                        queue.wait(waitTimeout);
-                                        // A single timed wait: if the queue is still empty
-                                        // afterwards, the thread clears consumer and ends.
-                                        if (queue.isEmpty()) {
+                        try {
+                            while (true) {
+                                E element;
+                                synchronized (queue) {
+                                    if (queue.isEmpty()) {
+                                        try {
+                                            queue.wait(waitTimeout);
+                                            // A single timed wait: if the queue is still empty
+                                            // afterwards, the thread clears consumer and ends.
+                                            if (queue.isEmpty()) {
+                                                consumer = null;
+                                                break;
+                                            }
+                                        } catch (InterruptedException e) {
                                             consumer = null;
                                             break;
                                         }
-                                    } catch (InterruptedException e) {
-                                        consumer = null;
-                                        break;
+                                    }
+                                    element = queue.poll();
+                                }
+                                // Runs outside the lock so enqueue isn't blocked meanwhile; with no
+                                // callback, polled elements are dropped. A callback that throws
+                                // loses only its own element; the loop goes on with the next one.
+                                if (callback != null) {
+                                    try {
+                                        callback.accept(element);
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
                                     }
                                 }
-                                element = queue.poll();
                             }
-                            // Runs outside the lock so enqueue isn't blocked meanwhile; with no
-                            // callback, polled elements are dropped.
-                            if (callback != null) {
-                                callback.accept(element);
+                        } finally {
+                            // If an Error ends the loop, consumer would otherwise keep pointing
+                            // at this dead thread and no later enqueue would start a new one.
+                            // Only clear it if no newer consumer has been started meanwhile.
+                            synchronized (queue) {
+                                if (consumer == this) {
+                                    consumer = null;
+                                }
                             }
                         }
                     }
